The splash screen always waits a fixed six seconds before its exit animation. It does not matter whether consent and the Facebook interstitial settled long before that or never settle. The consentReady flag is set by both consent callbacks but nothing reads it. After a rotation, the six seconds start again from zero, so a user can watch the splash for much longer than intended.

The splash should stay up for a short minimum so the intro can play. It should leave as soon as consent has settled and the interstitial has loaded or failed. It should never stay past six seconds from when it first appeared, even across recreation.

Today onCreate posts one anonymous runnable to the shared handler with a delay of 6000. When it fires, it calls startExitAnimation and makes progressBar visible. That one timer is the only thing deciding when the splash leaves. The consent request in initAds sets consentReady to true in both onConsentReady and onConsentError, but no code reads it. The Facebook interstitial listener only logs in onAdLoaded and onError. The exit therefore takes no account of whether consent finished or whether the ad is ready to show.

This has two costs. In the common case, consent and the ad settle within a second or two, and the user still stares at the splash for the full six seconds. In the slow case, the splash leaves at six seconds no matter what. Keeping that upper bound is desirable, so the fixed 6000 should become the cap rather than the only timing. The comment above the postDelayed call also admits the runnable is posted on every creation, recreations included. A rotation at four seconds therefore starts a fresh six-second wait, and the user sees the splash for about ten seconds in total.

The outcome I want has three parts. The splash cannot leave before a minimum display time. Between the minimum and the cap, it leaves the moment both consent and the interstitial have settled. At the cap, it leaves regardless. I am setting MIN_DISPLAY_MS to 3000 and MAX_DISPLAY_MS to 6000. The cap keeps the current worst case unchanged, so the splash is never slower than it is now. The minimum is a guess that the intro animations in esylogo_animation, esyapp_name_animation and esypro_animation finish within three seconds. That still has to be checked against the animation resources, and the constant should be raised if they run longer.

I considered deciding everything from the clock: a single check that compares SystemClock.elapsedRealtime against the two limits, reposted by the timers. The trouble is that Handler delays run on uptime while elapsedRealtime keeps counting through sleep. The two can disagree by a millisecond at the boundary. If the cap check then computes MAX_DISPLAY_MS minus one, it would return, and nothing would ever run it again. The splash would hang. So the clock is used only to compute how long each timer should be delayed. Two dedicated runnables, minDisplayTimer and maxDisplayTimer, flip minDisplayReached and maxDisplayReached and then call maybeStartExit. Once the cap runnable has run, the flag is set and the exit cannot be refused.

Ready signals reach maybeStartExit through a third runnable, exitCheck, posted to the handler. The consent callbacks come from ConsentManager, and I cannot assume they arrive on the main thread. Touching progressBar or starting animations from another thread would be wrong. Posting also means a callback that fires synchronously inside initAds, before progressBar is looked up, is handled after onCreate has finished. For the same reason consentReady becomes volatile, and so does the new interstitialSettled flag: both may be written off the main thread and are read on it. The Facebook onAdLoaded and onError callbacks set interstitialSettled and post exitCheck the same way, for uniformity. When AdsInitializer.isReady is already true in onCreate, no Facebook interstitial is loaded at all, so interstitialSettled starts out true and only consent gates the exit. I check isReady once and branch, rather than reading it a second time.

maybeStartExit returns early if exitStarted is set, if the minimum has not been reached, or if the activity is finishing. Past the minimum, it makes progressBar visible, because from then on the splash is visibly waiting on consent or ads. It then returns if the cap has not been reached and either consent or the interstitial is still pending. Otherwise it sets exitStarted, removes the pending cap timer and any queued exitCheck, and calls startExitAnimation. startExitAnimation and the navigation in its animation listener stay exactly as they are. Only the moment it is called changes, and it is called at most once.

The exitStarted flag also guards against a destroyed screen. onDestroy already calls removeCallbacksAndMessages(null), which drops both timers and any queued check. However, a consent callback or a Facebook callback can still post exitCheck after onDestroy; for example, the old instance's interstitial can finish loading after a rotation. To stop that late check from animating detached views or navigating a second time, onDestroy sets exitStarted to true before clearing the handler. I use a field for this rather than isDestroyed, so nothing depends on the platform level. The Facebook reload after dismissal also posts a check, but by then exitStarted is already true, so it does nothing.

Recreation needs the first start time to survive. A new onSaveInstanceState override stores splashStartTime under a bundle key. At the top of onCreate, the saved value is used if present and not later than now. Otherwise the current elapsedRealtime is taken. elapsedRealtime is monotonic across process death, so a state restored after the process was killed still yields a sensible elapsed time; it will usually be past the cap, which makes the splash leave promptly. The timers are posted with Math.max(0, limit minus elapsed), so a recreated splash only waits for whatever is left. When both delays are zero, the minimum timer was posted first and runs first, then the cap timer releases the exit.

A recreated instance reissues the consent request and, when isReady is false, reloads the interstitial. Its flags therefore start false again and must settle anew. The cap still bounds that wait to the original six seconds from first appearance.

Here are the timings on a fresh start, measured from onCreate, when consent arrives at 800 ms and the Facebook ad loads at 2000 ms. Today the exit animation starts at 6000 ms. With the new lines, both flags are set by 2000 ms, but the minimum holds the splash until the 3000 ms timer fires. The exit starts at 3000 ms, and the progress bar appears at that same moment.

Now take consent at 800 ms with the ad neither loading nor failing. Today the exit is at 6000 ms. With the new lines, the progress bar appears at 3000 ms, maybeStartExit keeps returning, and the cap timer forces the exit at 6000 ms.

Now take a rotation 4000 ms after the splash first appeared. Today the new instance exits at 4000 plus 6000, which is 10000 ms of total splash time. With the new lines, elapsed is 4000. The minimum timer is posted with delay 0 and the cap timer with delay 2000, so the splash leaves no later than 6000 ms after it first appeared. It leaves sooner if consent and the ad settle again.

Several comments become false and need rewriting to describe the new timing: the class header's "six seconds later" sentence, the progressBar field note, the handler note, and the onDestroy remark about "the 6000 ms exit runnable". The onCreate comment about isReady gains the point that nothing is waited for on the Facebook side when isReady is true. SystemClock needs an import.

The existing Robolectric setup of the activity still gets an instance as before. With the paused main looper, a posted consent check may run during setup, but minDisplayReached is false, so nothing happens. A test should pin down the behaviour. Advancing the clock 3000 ms with consent reported and the ad settled should start the exit and show the progress bar. Advancing 3000 ms with the ad unsettled should show the progress bar without starting the exit, and reaching 6000 ms should then start it. Recreating from a bundle with an old start time should exit within the remaining time. A ready signal delivered after onDestroy should not start the exit.

@@ -2,10 +2,13 @@
  * Runs the app's splash screen and its ad flow before opening UrduMain. onCreate starts ad
  * initialization and the consent request, loads a Facebook interstitial only when
  * AdsInitializer.isReady is false, loads a native ad, and plays the intro animations on a fresh
- * start. Six seconds later a posted runnable plays the exit animations and shows the progress bar.
+ * start. The exit animations play once consent has settled and the Facebook interstitial (when one
+ * is loaded) has loaded or failed, but never before MIN_DISPLAY_MS nor later than MAX_DISPLAY_MS
+ * after the splash first appeared; that start time survives recreation. The progress bar shows
+ * while the splash waits past the minimum and during the exit.
  * When the pro text exit animation ends, the screen finishes and reaches UrduMain in one of three
  * ways: through InterstitialPresenter, through the loaded Facebook interstitial, or directly. The
- * shared handler lets onDestroy drop the pending exit step.
+ * shared handler lets onDestroy drop the pending display timers and exit checks.
  */
 package com.example.dell.urduenglishkeyboard;
 
@@ -13,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,7 +54,7 @@
     private Animation animation;
 
     /**
-     * Made visible by the delayed exit step in onCreate.
+     * Made visible by maybeStartExit once the minimum display time has passed.
      */
     ProgressBar progressBar;
 
@@ -69,13 +73,51 @@
     private InterstitialAdListener interstitialListener;
     /**
      * Set true by both consent callbacks, so it marks that the consent request finished either
-     * way.
-     */
-    private boolean consentReady;
+     * way. Volatile because those callbacks may arrive off the main thread.
+     */
+    private volatile boolean consentReady;
+    /**
+     * True once the Facebook interstitial has loaded or failed, or from the start when no Facebook
+     * interstitial is loaded because AdsInitializer.isReady was true.
+     */
+    private volatile boolean interstitialSettled;
+    /** Set by the display timers; read only on the main thread by maybeStartExit. */
+    private boolean minDisplayReached, maxDisplayReached;
+    /** Set when the exit begins or onDestroy runs, so the exit happens at most once. */
+    private boolean exitStarted;
+    /** SystemClock.elapsedRealtime() when the splash first appeared, kept across recreation. */
+    private long splashStartTime;
+
+    /** The splash stays at least this long so the intro animations are not cut short. */
+    private static final long MIN_DISPLAY_MS = 3000;
+    /** The splash never waits longer than this for consent or the interstitial. */
+    private static final long MAX_DISPLAY_MS = 6000;
+    private static final String KEY_SPLASH_START = "splash_start_time";
 
     NativeAdLoader nativeAdLoader;
-    /** Holds the delayed exit step, which onDestroy removes so it never runs for a gone screen. */
+    /** Holds the display timers and exit checks, which onDestroy removes for a gone screen. */
     private final Handler handler = new Handler();
+    private final Runnable minDisplayTimer = new Runnable() {
+        @Override
+        public void run() {
+            minDisplayReached = true;
+            maybeStartExit();
+        }
+    };
+    private final Runnable maxDisplayTimer = new Runnable() {
+        @Override
+        public void run() {
+            maxDisplayReached = true;
+            maybeStartExit();
+        }
+    };
+    /** Posted by every ready signal so the check always runs on the main thread. */
+    private final Runnable exitCheck = new Runnable() {
+        @Override
+        public void run() {
+            maybeStartExit();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -84,10 +126,19 @@
 
     @Override
     protected void onDestroy() {
-        // A null token matches every pending callback and message, so the 6000 ms exit runnable is
-        // dropped as well.
+        // No exit may start for a destroyed screen, even from a ready signal that arrives later.
+        exitStarted = true;
+        // A null token matches every pending callback and message, so both display timers and any
+        // posted exit check are dropped as well.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the first start time so a recreated splash does not restart its timers.
+        outState.putLong(KEY_SPLASH_START, splashStartTime);
     }
 
     @Override
@@ -96,13 +147,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_spalsh);
 
+        // A recreated splash keeps its first start time, so the display limits count from when
+        // the user first saw it rather than from the latest onCreate.
+        long now = SystemClock.elapsedRealtime();
+        splashStartTime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            if (savedStart <= now) {
+                splashStartTime = savedStart;
+            }
+        }
+
         // Find the native ad container, then set up the ads
         nativeAdContainer = findViewById(R.id.native_ad_container);
         // isReady is read just after initAds calls AdsInitializer.initialize. When it is already
         // true, the Facebook interstitial is not loaded, because the exit path then goes through
-        // InterstitialPresenter.
+        // InterstitialPresenter, so there is nothing to wait for on the Facebook side.
         initAds();
-        if (!AdsInitializer.isReady) {
+        if (AdsInitializer.isReady) {
+            interstitialSettled = true;
+        } else {
             loadInterstitialAd();
         }
 
@@ -124,15 +188,12 @@
         if (savedInstanceState == null) {
             startLogoAnimations();
         }
-        // Posted on every creation, recreations included, so the exit step runs 6000 ms (6 s)
-        // after each onCreate even when the intro animations were skipped.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startExitAnimation();
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        }, 6000);
+        // Posted on every creation, recreations included. Both timers count from splashStartTime,
+        // so a recreated splash only waits for what is left of the minimum and of the cap. Ready
+        // signals in between post their own exit check.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        handler.postDelayed(minDisplayTimer, Math.max(0, MIN_DISPLAY_MS - elapsed));
+        handler.postDelayed(maxDisplayTimer, Math.max(0, MAX_DISPLAY_MS - elapsed));
     }
 
     private void loadInterstitialAd() {
@@ -170,11 +231,16 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("ContentValues", "Fb Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failed ad no longer holds the splash; the exit goes straight to UrduMain.
+                interstitialSettled = true;
+                handler.post(exitCheck);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("ContentValues", "Fb Interstitial ad is loaded and ready to be displayed!");
+                interstitialSettled = true;
+                handler.post(exitCheck);
             }
 
             @Override
@@ -203,13 +269,35 @@
             @Override
             public void onConsentReady() {
                 consentReady = true;
+                handler.post(exitCheck);
             }
 
             @Override
             public void onConsentError() {
                 consentReady = true;
+                handler.post(exitCheck);
             }
         });
+    }
+
+    /**
+     * Starts the exit animations once the splash may leave: never before MIN_DISPLAY_MS, then as
+     * soon as consent has settled and the interstitial has loaded or failed, and at MAX_DISPLAY_MS
+     * whatever is still pending. Runs only on the main thread, through the handler.
+     */
+    private void maybeStartExit() {
+        if (exitStarted || !minDisplayReached || isFinishing()) {
+            return;
+        }
+        // Past the minimum the splash only waits on consent and ads, which the progress bar shows.
+        progressBar.setVisibility(View.VISIBLE);
+        if (!maxDisplayReached && (!consentReady || !interstitialSettled)) {
+            return;
+        }
+        exitStarted = true;
+        handler.removeCallbacks(maxDisplayTimer);
+        handler.removeCallbacks(exitCheck);
+        startExitAnimation();
     }
 
     private void startLogoAnimations() {
